On the traceability tab the spacer row at the top of the shipment list and the starting place of the filter bar are set once, from the header and filter bar heights measured just after the first layout. If either view changes height later, for example when the machine picture finishes loading, the first shipments end up hidden behind the header or the filter bar. The bar also stays where it was until the user scrolls. The list and the bar should follow the real sizes of both views at all times, not only their sizes at first layout.

The list works with two views drawn over it. vHeader scrolls away and vStick pins to the top. Under them sits a non-selectable spacer row that reserves room for both. postInit creates the spacer as a local dummyHeader whose height is vHeader.getHeight() + vStick.getHeight(), read once. It also sets vStick's translation to vHeader.getHeight(), once. After that, only onScroll moves the two views, and nothing ever resizes the spacer.

That is fine only if neither view changes height after postInit has run, and nothing guarantees that. The picture in the header is loaded by Glide with a placeholder. The real image arrives asynchronously, probably after the post that runs postInit. If ivMachine is sized by its content, vHeader grows or shrinks at that moment. The filter bar holds two date choosers whose text changes once a date is picked, so vStick can change height too.

Take a header of 200 px and a bar of 80 px at first layout. The spacer is then 280 px and the bar sits at 200. Now the image loads and the header becomes 320 px. With the present lines the bar stays at 200 until the user scrolls, so it covers the header from 200 to 280 px. The first shipment starts at 280, under the header. After a scroll of 50, onScroll gives stickY 270 and headerY -50. The bar then covers 270 to 350 and the first row, now at 230, is still hidden. What I want is a spacer of 400 and a bar at 320 as soon as the header reaches 320, with no scroll needed. A scroll of 50 should then give a bar at 270 and a first row at 350, just below it.

The fix has three parts. First, the spacer becomes a field, vSpacer, so it can be reached after postInit. Second, the positioning logic moves out of onScroll into its own method, updateHeaderPositions. The scroll listener calls it, postInit calls it in place of the one-off setTranslationY, and it also runs after a size change. Third, one View.OnLayoutChangeListener goes on both vHeader and vStick. When either one's height changes, it resizes the spacer to the current sum of both heights and places both views again.

I could re-measure in onScroll instead, but that reacts only to scrolling, and the stale bar position is visible without any scroll at all. I could also give the image a fixed size. That leaves vStick exposed, and it works around the weakness in the list code instead of fixing it. Listening for layout changes covers both views and every cause of a resize.

Two details keep the listener safe. Layout listeners fire on every layout pass, even when the bounds have not changed. Resizing the spacer makes the list lay itself out again, which can set off another pass of the shared parent. So the listener returns early when bottom - top equals oldBottom - oldTop, and updateSpacerHeight does nothing when the layout params already hold the right height. Translation changes do not trigger layout, so moving the views cannot loop either. The resize and the new placement are also posted through lvProductTraceability.post rather than run inside the callback, because setting layout params in the middle of a layout pass only gets deferred with a warning.

getCurrentListViewScrollY has to follow the same rule. Once the first visible position is past the spacer, the scroll so far is the spacer's full height plus the estimated rows. Today it adds vHeader.getHeight() + vStick.getHeight(). For a moment after a resize, before the posted runnable runs, that sum already differs from the height of the spacer row actually in the list. Using vSpacer.getHeight() measures the row that really scrolled by. At that point vSpacer always exists, because the list has no children before postInit sets the adapter. In practice this branch pins both views anyway, since the value is at least the spacer height and therefore larger than vHeader.getHeight().

Some things do not change. The clamping in the positioning code stays exactly as it is, with the bar never above 0 and the header never past minus its own height. The spacer is still the list's only header view and is still non-selectable, so itemClickListener's position - 1 stays correct. The filters, refreshData and the item dialog are unaffected. FragmentDetails only creates this fragment and calls it when a shipment request finishes, so it sees no difference. The comments that mention the spacer move with the code, and the worked example of a 200 px header now sits on the new method.

A test should build the fragment, let postInit run, then change vHeader's height through its layout params. After the posted work runs, it should check that the spacer equals the new header height plus the bar height and that vStick's translation equals the new header height with the list unscrolled. A second case should change vStick's height and expect the spacer to follow. A third should lay out again with unchanged sizes and confirm that the spacer's layout params are not set again.

@@ -53,6 +53,7 @@
 
     View vHeader;
     View vStick;
+    View vSpacer;
 
     Product product;
 
@@ -128,22 +129,25 @@
     private void postInit()
     {
         // lvProductTraceability adapter initializing
-        View dummyHeader = new View(getContext());
+        vSpacer = new View(getContext());
         // The spacer row is as tall as header plus stick, so the first real row starts just below
-        // both overlaid views.
-        dummyHeader.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, vHeader.getHeight() + vStick.getHeight()));
+        // both overlaid views. headerLayoutListener keeps it so when either view is resized.
+        vSpacer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, vHeader.getHeight() + vStick.getHeight()));
         lvProductTraceability.setVisibility(View.VISIBLE);
         // Non-selectable spacer header; every shipment sits at adapter position + 1, as
         // itemClickListener expects.
-        lvProductTraceability.addHeaderView(dummyHeader, null, false);
+        lvProductTraceability.addHeaderView(vSpacer, null, false);
         arr = new ArrayList<>();
         adapter = new AdapterDetailsTraceability(getContext(), arr);
         lvProductTraceability.setOnScrollListener(scrollListener);
         lvProductTraceability.setAdapter(adapter);
         lvProductTraceability.setOnItemClickListener(itemClickListener);
-        // The stick bar starts just below the header and is moved by scrollListener from then on.
-        vStick.setTranslationY(vHeader.getHeight());
+        // The stick bar starts just below the header and is moved by updateHeaderPositions from
+        // then on.
+        updateHeaderPositions();
         vStick.setVisibility(View.VISIBLE);
+        vHeader.addOnLayoutChangeListener(headerLayoutListener);
+        vStick.addOnLayoutChangeListener(headerLayoutListener);
 
         refreshData();
     }
@@ -178,23 +182,28 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
         {
-            // Header and stick move opposite to the scroll, each clamped. For example, with a
-            // header of 200 px: a scroll of 50 gives stick 150 and header -50; a scroll of 300
-            // gives stick 0 (pinned at the top) and header -200 (fully hidden).
-            int stickY = vHeader.getHeight() - ChildFragTraceability.this.getCurrentListViewScrollY();
-            int headerY = -ChildFragTraceability.this.getCurrentListViewScrollY();
-
-            // ogranicavanje vrednosti
-            if( stickY < 0 )
-                stickY = 0;
-            if( headerY < -vHeader.getHeight() )
-                headerY = -vHeader.getHeight();
-
-            // pomeranje view-ova
-            vStick.setTranslationY( stickY );
-            vHeader.setTranslationY( headerY );
-        }
-    };
+            updateHeaderPositions();
+        }
+    };
+
+    private void updateHeaderPositions()
+    {
+        // Header and stick move opposite to the scroll, each clamped. For example, with a
+        // header of 200 px: a scroll of 50 gives stick 150 and header -50; a scroll of 300
+        // gives stick 0 (pinned at the top) and header -200 (fully hidden).
+        int stickY = vHeader.getHeight() - getCurrentListViewScrollY();
+        int headerY = -getCurrentListViewScrollY();
+
+        // ogranicavanje vrednosti
+        if( stickY < 0 )
+            stickY = 0;
+        if( headerY < -vHeader.getHeight() )
+            headerY = -vHeader.getHeight();
+
+        // pomeranje view-ova
+        vStick.setTranslationY( stickY );
+        vHeader.setTranslationY( headerY );
+    }
 
     private void updateFilters()
     {
@@ -287,6 +296,36 @@
         }
     };
 
+    // Header and stick can change height after postInit measured them (for example when the
+    // machine image arrives), so the spacer and both positions follow every resize.
+    View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            // Layout passes with an unchanged height are ignored, so resizing the spacer cannot loop.
+            if( bottom - top == oldBottom - oldTop )
+                return;
+            // Posted, because the spacer must not be resized in the middle of a layout pass.
+            lvProductTraceability.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSpacerHeight();
+                    updateHeaderPositions();
+                }
+            });
+        }
+    };
+
+    private void updateSpacerHeight()
+    {
+        int height = vHeader.getHeight() + vStick.getHeight();
+        ViewGroup.LayoutParams lp = vSpacer.getLayoutParams();
+        if( lp.height == height )
+            return;
+        lp.height = height;
+        vSpacer.setLayoutParams(lp);
+    }
+
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -314,7 +353,8 @@
         int scrolledY = -c.getTop() + lvProductTraceability.getFirstVisiblePosition() * c.getHeight();
 
         if( lvProductTraceability.getFirstVisiblePosition() > 0 )
-            scrolledY = (-c.getTop() + (lvProductTraceability.getFirstVisiblePosition() - 1) * c.getHeight()) + vHeader.getHeight() + vStick.getHeight();
+            // Past the spacer, its real height counts in full, even while a resize is pending.
+            scrolledY = (-c.getTop() + (lvProductTraceability.getFirstVisiblePosition() - 1) * c.getHeight()) + vSpacer.getHeight();
 
         return scrolledY;
     }
